Shapes in the side list cannot be reordered. Once a few polygons exist, the only way to change their order is to delete one and add it again. That loses its origin and points, and the re-added shape can only land wherever adding puts it.

I want to move the chosen shape one row up or down, both from buttons under the shape list and from the menu bar. The moved shape should stay selected. The order behind the scenes must always match the rows shown, because selection and deletion rely on both using the same index.

The side panel holds a `java.awt.List` named `list`. The comment above it says its rows must stay index-aligned with `awtList.awtlist` so that selection and deletion pick the same shape. The File menu, per the comment next to where the last item goes in, reads Add New, Del This, Save, Load, Reset. None of those entries changes the position of an existing shape. Nothing in the side panel does either: under the list there is only a strut and then the colour controls. So order is fixed once shapes are in, and the only way to change it is to delete one and build it again. That throws away whatever the user drew for it.

I want a single operation, "move the chosen shape by one row". It has two entry points: a pair of buttons directly under the list, and an Edit menu next to File. Both call the same private static helper with an offset of -1 or 1, so there is one copy of the index arithmetic, and any fix later applies to both. The helper takes `awtList` and `list` as parameters. It cannot reach the constructor's final locals itself, and it has no reason to touch instance state.

The main risk is the alignment invariant. Whatever happens to `awtList.awtlist` must happen to `list` at the same indices in the same call. For the shared list I use `Collections.swap`, since swapping two adjacent entries is exactly a one-row move. The file already calls `add`, `remove`, `size` and `clear` on `awtList.awtlist`, which is probably a `java.util.List` of `ListItem`, and `swap` works on any such list. `java.awt.List` has no swap, so for the rows I read the text with `getItem(index)`, `remove(index)`, then `add(row, target)`. For neighbouring rows, remove-then-insert gives the same result as a swap. After that, `select(target)` keeps the visual highlight on the row that moved.

Which shape counts as chosen matters too. The comment next to the list's action listener says an AWT List fires an action only on double-click or Enter. A single click therefore highlights a row without updating `awtList`'s current selection. If the helper only read `awtList.getCurrentSelection()`, then clicking a row once and pressing Move Up would move whichever shape was selected earlier, or nothing. So the helper reads `list.getSelectedIndex()` first and falls back to `awtList.getCurrentSelection()` only when no row is highlighted. When both give -1, it shows the same "No shape selected." / "Invalid Selection" error dialog used for deletion. That way the user gets one wording for the same situation.

Bounds need care in two ways. The obvious one is that the first row cannot move up and the last cannot move down. In those cases I return quietly: pressing Move Up on the top row is a no-op, not an error worth a dialog. The less obvious one is that the two lists may not have the same length at every moment. The comment inside the Load handler, a few lines above the menu insertion point, says Load fills only the AWT rows and hands the items on through the load event. The receiving side probably fills `awtList.awtlist` later. Until that happens, `list` can have more rows than `awtList.awtlist` has items. A swap at an index the shared list does not have would throw. So I bound both the source and the target by the smaller of `awtList.awtlist.size()` and `list.getItemCount()`, and do nothing if either falls outside. That keeps the helper from ever touching one list without the other.

After the move, the shape that moved should still be the selection. The helper calls `awtList.setCurrentSelection(target)` and then `awtList.getOscl().onChange()`. That pair is what the list's own double-click listener uses, so whatever listens for selection changes is told in the usual way. It probably redraws the chosen polygon with its reference image. I considered leaving the selection at the old index. That would silently hand the selection to the neighbour that took its place, which is surprising and makes a second press of Move Up move a different shape.

A worked example. Say there are three shapes A, B and C, in rows 0, 1 and 2, and the user single-clicks B. Under the present lines there is nothing to press. The only route is deleting B and adding a new shape, which arrives without B's points. Under the new lines, Move Up finds `list.getSelectedIndex()` is 1, so the target is 0. The bound is min(3, 3) = 3. The shared list becomes B, A, C and the rows become B, A, C. Row 0 is highlighted, the current selection becomes 0, and the selection listener fires. Pressing Move Up again computes a target of -1 and does nothing.

A second example covers the mismatch. Right after a Load of two shapes, `list` has two rows ending in " [Loaded]", while `awtList.awtlist` may still be empty. If the user clicks row 1 and presses Move Down, the target is 2 and the bound is min(0, 2) = 0, so neither list is touched and no exception escapes the EDT. Once the loaded items have been handed into `awtList.awtlist`, the same press is bounded by 2: a target of 2 is still refused, and Move Up from row 1 works normally.

On threading: `awtList.awtlist` is also read by the render loop on the GL thread. This helper mutates it from the Swing event thread. That is probably the same situation the existing menu handlers already create when they change `awtList.awtlist`, and a swap is a single short operation. Introducing synchronisation only for reordering would be inconsistent with the rest of the file, so I keep to the existing pattern and do not widen the scope.

I also thought about keyboard accelerators such as Ctrl+Up on the menu items. Both the canvas and `list` are heavyweight AWT components, though. While either has focus, Swing key bindings on the menu bar are unlikely to fire, so the shortcut would appear to work only some of the time. I leave accelerators out rather than advertise something unreliable. The buttons next to the list cover the common case of click-a-row-then-move.

The buttons sit in a small horizontal box panel with a white background, matching the other panels. It is centred like the colour button and added straight after the list, so they read as belonging to it. The Edit menu goes onto `menuBar` right after Reset is added to File, so File's order stays Add New, Del This, Save, Load, Reset. The menu bar then shows File followed by Edit. Adding a menu after the frame is already visible matches how File itself is added here.

Two comments have to change. The header says the side panel has a shape list and that there is a File menu. It should now mention the reorder buttons and the Edit menu. The comment above `list` names selection and deletion as the reasons for index alignment, and reordering now depends on it too. The only new import is `java.util.Collections`, placed after `java.util.ArrayList`. The new code uses `List` unqualified, which here means `java.awt.List`, so there is no clash with `java.util`.

A test should pin down four things. A move swaps the matching entries in both lists, and the row texts travel with their items. The moved index becomes both the AWT selection and `awtList`'s current selection, with the selection listener called exactly once. Edge moves at row 0 upward and the last row downward change nothing and fire nothing. A length mismatch between the two lists never raises an exception and leaves both untouched. A single-click highlight should also take priority over a stale current selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop window: a LibGDX canvas running AppLoop in the centre, a project name field
- * on top, a side panel with mode radio buttons, a shape list and a colour button, and a File menu.
+ * on top, a side panel with mode radio buttons, a shape list with buttons to reorder it and a colour
+ * button, and File and Edit menus.
  * The four shared objects created first are passed to AppLoop and also captured by the Swing
  * listeners. This makes them the channel between the two sides, because Swing code either changes
  * them directly or fires the callbacks it gets from them. Mode changes run both ways: a button
@@ -33,6 +34,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.swing.Box;
@@ -175,7 +177,7 @@
 		});
 		panel.add(lblProject);
 		// This is java.awt.List from the imports, and its rows must stay index-aligned with
-		// awtList.awtlist for selection and deletion to pick the same shape.
+		// awtList.awtlist for selection, deletion and reordering to pick the same shape.
 		final List list = new List();
 		panel.add(list);
 		// An AWT List fires an action only on double-click or Enter, so a single click moves
@@ -188,6 +190,29 @@
 			}
 		});
 		list.setFont(new Font("Microsoft YaHei UI Light", Font.PLAIN, 22));
+		// The two buttons under the list move the chosen shape one row; both lists change together
+		// so their indices keep matching.
+		JPanel panel_2 = new JPanel();
+		panel_2.setBackground(Color.WHITE);
+		panel_2.setAlignmentX(Component.CENTER_ALIGNMENT);
+		panel_2.setLayout(new BoxLayout(panel_2, BoxLayout.X_AXIS));
+		panel.add(panel_2);
+		JButton btnMoveUp = new JButton("Move Up");
+		btnMoveUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveShape(awtList, list, -1);
+			}
+		});
+		panel_2.add(btnMoveUp);
+		JButton btnMoveDown = new JButton("Move Down");
+		btnMoveDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveShape(awtList, list, 1);
+			}
+		});
+		panel_2.add(btnMoveDown);
 		Component verticalStrut_1 = Box.createVerticalStrut(25);
 		panel.add(verticalStrut_1);
 		JLabel lblPolygonDrawColor = new JLabel("Polygon Draw Color");
@@ -383,6 +408,61 @@
 		mnFile.add(mntmLoad);
 		// Reset is added after Load, so the menu reads Add New, Del This, Save, Load, Reset.
 		mnFile.add(mntmReset);
+
+		// The Edit menu offers the same moves as the buttons under the shape list.
+		JMenu mnEdit = new JMenu("Edit");
+		menuBar.add(mnEdit);
+
+		JMenuItem mntmMoveUp = new JMenuItem("Move Up");
+		mntmMoveUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveShape(awtList, list, -1);
+			}
+		});
+		mnEdit.add(mntmMoveUp);
+
+		JMenuItem mntmMoveDown = new JMenuItem("Move Down");
+		mntmMoveDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveShape(awtList, list, 1);
+			}
+		});
+		mnEdit.add(mntmMoveDown);
+	}
+
+	/**
+	 * Moves the chosen shape by offset rows, -1 for up and 1 for down, in awtList.awtlist and in
+	 * the AWT list at once so their indices stay aligned, then makes the moved shape the
+	 * selection.
+	 */
+	private static void moveShape(AWTListInfo awtList, List list, int offset){
+		// A row picked with a single click counts as the chosen shape; otherwise the shared
+		// selection is used.
+		int index=list.getSelectedIndex();
+		if(index==-1){
+			index=awtList.getCurrentSelection();
+		}
+		if(index==-1){
+			JOptionPane.showMessageDialog(null, "No shape selected.", "Invalid Selection", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Only rows present in both lists can move, so both indices must fit the shorter one; the
+		// first row cannot move up and the last cannot move down.
+		int count=Math.min(awtList.awtlist.size(), list.getItemCount());
+		int target=index+offset;
+		if(index>=count||target<0||target>=count){
+			return;
+		}
+		Collections.swap(awtList.awtlist, index, target);
+		// Removing and reinserting a neighbouring row swaps it with the row at the target.
+		String row=list.getItem(index);
+		list.remove(index);
+		list.add(row, target);
+		list.select(target);
+		awtList.setCurrentSelection(target);
+		awtList.getOscl().onChange();
 	}
 
 	public static void main(String[] arg){
